The backstage "timer_ad_tips" value can only be a JSON object whose timers are keyed timer0, timer1 and so on. Reading stops at the first missing or malformed key, so one gap silently drops every timer after it. Renumbering keys by hand is also error-prone for whoever edits the config.

Please also accept a plain JSON array of timer objects. In that form, start every object entry in order, and skip and log any entry that is not an object instead of stopping there. Existing object-form configs must behave exactly as they do today.

Today `exeTimerAdTips` posts a runnable to the UI thread with a 100 ms delay. Inside it, the value is parsed as a `JSONObject`, and the loop runs `x` from 0 up to `dataJson.length()`. For each step it asks `isJSONObject(dataJson, "timer" + x)` and calls `TimerAdTips.start` on the hit. On the first miss it returns. The doc comment above the method states this outright: a gap drops every later timer. Any `JSONException` from parsing is caught and logged as "TimerAdTips.timer_ad_tips error,is need json.e=…".

The weakness is the keyed-object format itself. Order and presence are encoded in key names, and the loop counts entries with `length()`, which has nothing to do with the highest index used. Take `{"timer0":{...},"timer2":{...}}`. Its length is 2, so x runs 0 and 1. timer0 starts, timer1 is missing, and the method returns, so timer2 never starts. If an entry is accidentally a string, as in `{"timer0":"x","timer1":{...}}`, nothing starts at all, because `isJSONObject` reports false for non-objects as well as for absent keys.

A JSON array is the natural shape for an ordered list of timers. It has no names to keep contiguous and no numbering to maintain. So the option I want is this: if the value is an array, walk it by index. Start each element that is an object. Skip and log each element that is not, and keep going. That gives the config author a format where one bad entry costs only that entry.

I considered fixing the gap behaviour in the object form instead, for example by scanning every key or by not returning on a miss. That would change what existing configs do. A config that today relies on a deliberate gap to disable the tail would suddenly start those timers. The value comes from a server, and its meaning there should not shift under anyone. Keeping the object path untouched and adding the array path as an alternative keeps every current config on its current behaviour.

To decide which form I have, I check whether the trimmed string starts with "[". The helper I add for this returns false for null, so a null value still reaches `new JSONObject(valueString)` and fails exactly as it does now. Leading whitespace is tolerated by the trim. I considered asking a `JSONTokener` for the next value and branching on its type, but the prefix check is simpler and keeps the object path byte-for-byte the same. Anything not starting with "[" follows the old code, including the same exception and the same log line for garbage.

For the array walk I use `optJSONObject(x)`, which returns null for anything that is not an object, so the loop needs no exception handling per element. For a null entry I log with the same "TimerAdTips.timer_ad_tips" prefix the existing error line uses, naming the index, and continue. The walk lives in a small private method declared `throws JSONException`. It is called from inside the existing try, so if `TimerAdTips.start` throws that checked exception, it lands in the same catch and produces the same log as the object path. Declaring it costs nothing if `start` throws nothing checked.

After the array branch runs, the runnable returns, so the object parsing below it is never attempted for array input. A malformed array such as "[ {" makes `new JSONArray` throw `JSONException`. That is caught by the existing handler and logged with the existing "is need json" message, which still fits.

For example, `[{...a...},"x",{...b...}]` currently fails to parse as an object and logs the error line, starting nothing. Under the new lines, a and b start in that order and one skip is logged for index 1. `[]` currently also logs the parse error. Under the new lines it is recognised as an empty list and quietly starts nothing, which is the honest result. An object value like `{"timer0":{...},"timer2":{...}}` still starts only timer0, as today.

The 100 ms delay, the UI-thread posting and the catch all stay as they are, because the new branch sits inside the same runnable and the same try. `ControlMean` still routes "timer_ad_tips" to `exeTimerAdTips(valueString)` unchanged. That means the caller that feeds it a stored string, and the test that calls `ControlMean` with an object string, behave as before.

The method's doc comment needs mending. It currently describes only the keyed form, so I extend it to describe both forms and to state that the gap rule applies to the object form only. The new import of `org.json.JSONArray` comes from the library the file already uses for `JSONObject` and `JSONException`.

The public surface gains nothing callers must know about. The detection helper and the array walk are private, and `isJSONObject`, `getJSONString` and `randomExecute` are untouched, so the many config classes that call `getJSONString` are unaffected.

A test should pin down several cases. An array with a non-object in the middle still starts the later objects. An empty array starts nothing and does not hit the error log. A leading-space array is recognised. A malformed array is logged through the existing catch. And the object form with a gap still stops at the gap, so the old contract is guarded explicitly rather than assumed.

@@ -5,6 +5,7 @@
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Reads keys timer0, timer1, … in order and stops at the first one that is missing or not an
-     * object, so a gap drops every later timer.
+     * Accepts two forms.
+     * Object form: reads keys timer0, timer1, … in order and stops at the first one that is missing
+     * or not an object, so a gap drops every later timer.
+     * Array form (value starts with '['): starts every object entry in order; entries that are not
+     * objects are logged and skipped, and the rest still start.
      */
     public static void exeTimerAdTips(final String valueString){
         ThreadUtils.runOnUiThreadDelayed(() -> {
             try {
+                if (isJSONArrayText(valueString)) {
+                    startTimerArray(new JSONArray(valueString));
+                    return;
+                }
                 JSONObject dataJson = new JSONObject(valueString);
                 int length = dataJson.length();
                 for (int x = 0; x < length; x++) {
@@ -70,6 +78,28 @@
                 LogUtils.d("TimerAdTips.timer_ad_tips error,is need json.e=" + e);
             }
         }, 100);
+    }
+
+    /**
+     * True when the text, ignoring leading whitespace, opens a JSON array; false for null.
+     */
+    private static boolean isJSONArrayText(String valueString) {
+        return valueString != null && valueString.trim().startsWith("[");
+    }
+
+    /**
+     * Starts each object entry of the array in order; non-object entries are skipped, not fatal.
+     */
+    private static void startTimerArray(JSONArray dataArray) throws JSONException {
+        int length = dataArray.length();
+        for (int x = 0; x < length; x++) {
+            JSONObject timerJson = dataArray.optJSONObject(x);
+            if (timerJson == null) {
+                LogUtils.d("TimerAdTips.timer_ad_tips skip index " + x + ",is not json object");
+                continue;
+            }
+            TimerAdTips.start(timerJson);
+        }
     }
 
     /**
